When an exchange with the switch fails, the caller is told too little. The exception carries only the switch's own description, or nothing if there is none, and never says which operation was refused. Invalid responses all share one text, and a response lacking its message header or table request header ends in a NullPointerException. Logged XML failures can read just "Exception: null".

Failures should name their cause: the switch's description first, then opcode and status; the specific reason a response is invalid; the underlying XML error. Return values and existing exception types should otherwise stay.

The method analyzeResponse is where an answer from the switch turns into something the rest of the program can act on. Today it turns a failure into an exception whose whole text is getResponse_Status_Desc(). The opcode and the status sit in the same message, and they are written to the log a few lines earlier, but whoever catches the exception gets neither. If the switch sends no description, the exception text is null, which is the least helpful outcome at the moment it matters most.

The invalid cases are just as flat. A null message and a message not flagged as a response both raise IOAInvalidMessageException with "Invalid response received from the switch". One means that nothing could be parsed, the other that a well-formed message of the wrong sort arrived. These point to different faults, and the text should separate them.

There is also a case where the real failure is hidden altogether. The info line calls getTable_Req_Header().getOpcode() before any status is looked at. If the switch answers with a failure status and leaves out the table request header, that line throws a NullPointerException, and the status and description never reach the caller. A missing message header does the same one step earlier, at getMsg_Header().isIS_Resp().

On the XML side, parseIOAMessage returns null on any failure, so its log entry is the only record of why. That entry prints getMessage() of the caught exception. A JAXBException that was created only to carry another exception has a null message, because the useful text lives in the linked exception. The marshalling branch prints je.getMessage() too and has the same weakness.

I want all of this to be one improvement with one rule: a failure names its cause. I keep the contract of each method. The subclasses ClusterMessage and FlowMessage return the results of parseIOAMessage and buildIOAMessage directly, so making those two throw would change what the message builders do. Parsing therefore still returns null, building still returns whatever was written so far, and only the reported reason gets better.

For the XML errors I add a small private helper that walks the chain. For a JAXBException it follows getLinkedException(), and for anything else getCause(). I choose the explicit linked-exception call because that is the accessor JAXB itself defines for this purpose, and it does not depend on how a given JAXB version implements getCause(). Each step contributes the simple class name and, where there is one, the message.

With that helper, the two catch blocks in the parser become identical, since both log the same prefix and return null. I fold them into a single catch of Exception. The same set of exceptions is caught as before, and the prefix "Failed in JAXB unmarshal. Exception: " stays, so anyone searching the log for it still finds it.

Take an UnmarshalException that has no message and links to an XMLStreamException with the message "Unexpected end". The present line logs "Failed in JAXB unmarshal. Exception: null". The new one logs "Failed in JAXB unmarshal. Exception: UnmarshalException; caused by XMLStreamException: Unexpected end". An exception with its own message still has that message in the entry, now preceded by its class name.

For the response itself, I put the switch's description first and append the opcode and status in parentheses. Callers probably show this text to an operator, and the sentence from the switch is what that person should read first. Take a failed response for CREATE___CLUSTER with the description "Cluster exists". Today the exception says "Cluster exists". Afterwards it says "Cluster exists (opcode: CREATE___CLUSTER, status: BASE___SVC___FAILURE)", assuming the enums print their constant names. If the description is null or blank, a short default sentence takes its place, a different one for failure and for missing permissions.

An alternative is to add fields for opcode and status to the exception classes. That would be tidier for code that wants to branch on them, but it spreads the work over several classes, and nothing here suggests that a caller needs it. The exception types already separate failure, missing permission and invalid response. Any code that compares the exception text for equality would notice the longer form; I think that is unlikely, but it still has to be checked.

I rewrite the body of analyzeResponse around early exits. First come the three invalid cases: no readable message, no message header, and not flagged as a response. Then the status is read once into a local variable, logged, and compared. The order of the decisions is the same as today, including logging the status before acting on it, so failed responses keep appearing in the log.

The opcode lookup needs care, because I now use it in the invalid branches too. Reading it directly there would bring a NullPointerException into a path that today ends in a clean IOAInvalidMessageException. A helper therefore returns "unknown" when the table request header or its opcode is absent, and the info line uses the same helper. As a small side effect, a missing opcode is logged as "unknown" where it used to be "null". A successful response without a table request header now returns true, since the header was only ever needed for the log line.

The boolean results deserve an explicit promise. BASE___SVC___ENOMOREOBJECTS still returns false, and every status other than the three that are checked still returns true, including a status that is absent. Tightening that last case would be a decision about the protocol and not about reporting, so I leave it alone. The Javadoc list and the throws clause need to describe the new invalid case and the content of the messages.

Tests should pin down the text for a failure with a description, with a null one and with a blank one, and check that the permission case still raises IOAPermissionDeniedException. A failure without a table request header should give an IOAMessageException that mentions "unknown", and a message without its header should give an IOAInvalidMessageException. The three invalid reasons should differ from one another. Finally, malformed XML should still come back as null from the parser, with a log entry that names the linked error.

@@ -27,7 +27,8 @@
 
 /**
  * This is the base for the message builders: XML marshalling and unmarshalling, header
- * construction, and response status checks.
+ * construction, and response status checks. Failures are reported with their cause: the XML error
+ * behind a failed conversion, or the opcode, status and description sent by the switch.
  */
 public class IOAMessageBase {
     /**
@@ -35,6 +36,37 @@
      * category.
      */
     static Logger _Logger = Logger.getLogger("IOA_SRV");
+
+    /** Start of the text of every invalid response exception; the reason follows it. */
+    private static final String INVALID_RESPONSE = "Invalid response received from the switch: ";
+
+    /**
+     * Describes why an XML conversion failed. A JAXBException may have no message of its own and
+     * only link to the error behind it, so the whole chain is described.
+     * 
+     * @param failure exception caught during the conversion
+     * @return the class name and message of each exception in the chain
+     */
+    private static String describeFailure(Throwable failure) {
+	StringBuilder reason = new StringBuilder();
+	Throwable current = failure;
+	while (current != null) {
+	    if (reason.length() > 0) {
+		reason.append("; caused by ");
+	    }
+	    reason.append(current.getClass().getSimpleName());
+	    if (hasText(current.getMessage())) {
+		reason.append(": ").append(current.getMessage());
+	    }
+	    // JAXB keeps the underlying error in the linked exception.
+	    if (current instanceof JAXBException) {
+		current = ((JAXBException) current).getLinkedException();
+	    } else {
+		current = current.getCause();
+	    }
+	}
+	return reason.toString();
+    }
 
     /**
      * 用来将收到的响应解组为顶层对象。
@@ -59,13 +91,10 @@
 	    // 解组为一个包含顶层对象的JAXB元素
 	    JAXBElement<?> ioaElement = (JAXBElement<?>) u.unmarshal(xif.createXMLStreamReader(msg));
 	    ioaMessage = (IOAMessage) ioaElement.getValue();
-	} catch (JAXBException je) {
-	    _Logger.error("Failed in JAXB unmarshal. Exception: " + je.getMessage());
+	} catch (Exception e) {
 	    // All parse failures are logged and returned as null, so callers get no exception from
-	    // this method.
-	    return null;
-	} catch (Exception e) {
-	    _Logger.error("Failed in JAXB unmarshal. Exception: " + e.getMessage());
+	    // this method. The log entry is the only record of the cause.
+	    _Logger.error("Failed in JAXB unmarshal. Exception: " + describeFailure(e));
 	    return null;
 	}
 	return ioaMessage;
@@ -96,7 +125,7 @@
 	    // Write XML to output stream
 	    m.marshal(ioaElement, msg);
 	} catch (JAXBException je) {
-	    _Logger.error("Failed in JAXB marshal. Exception: " + je.getMessage());
+	    _Logger.error("Failed in JAXB marshal. Exception: " + describeFailure(je));
 	}
 	// After a marshalling error, whatever was written so far is returned, possibly an empty
 	// string. No exception reaches the caller.
@@ -150,7 +179,7 @@
     /**
      * 分析收到的响应
      * <ul>
-     * <li>Invalid response: the message is null or is not a response.</li>
+     * <li>Invalid response: the message is null, has no message header or is not a response.</li>
      * <li>Switch failure: the response status is a failure.</li>
      * <li>Unauthorized: the response status reports missing permissions.</li>
      * <li>No more objects: returns false.</li>
@@ -159,35 +188,75 @@
      * 
      * @param ioaMessage response from the switch
      * @return true if processing can go ahead, false if there are no more objects
-     * @throws IOAException if the response is invalid, failed or not permitted
+     * @throws IOAException if the response is invalid, failed or not permitted. The text gives the
+     *             reason for an invalid response, and otherwise the description from the switch
+     *             followed by the opcode and status.
      */
     public boolean analyzeResponse(IOAMessage ioaMessage) throws IOAException {
 	// A null message, such as a failed parse, is treated as an invalid response.
 	if (ioaMessage == null) {
-	    throw new IOAInvalidMessageException("Invalid response received from the switch");
+	    throw new IOAInvalidMessageException(INVALID_RESPONSE + "no readable message");
+	}
+
+	String opcode = describeOpcode(ioaMessage);
+	IOAMessageHeader msgHeader = ioaMessage.getMsg_Header();
+	if (msgHeader == null) {
+	    throw new IOAInvalidMessageException(INVALID_RESPONSE + "no message header (opcode: " + opcode + ")");
 	}
 
 	// Only messages flagged as responses are accepted, and anything else is rejected as invalid.
-	if (ioaMessage.getMsg_Header().isIS_Resp()) {
-	    // The status is logged before it is checked, so failed responses also appear in the log.
-	    _Logger.info("Received opcode: " + ioaMessage.getTable_Req_Header().getOpcode() + " status: " + ioaMessage.getMsg_Header().getResponse_Status() + " description: "
-		    + ioaMessage.getMsg_Header().getResponse_Status_Desc());
-
-	    // FAILURE and ENOPERMISSIONS throw, and ENOMOREOBJECTS ends a GET_NEXT series by returning
-	    // false.
-	    if (ioaMessage.getMsg_Header().getResponse_Status() == ResponseStatusEnum.BASE___SVC___FAILURE) {
-		throw new IOAMessageException(ioaMessage.getMsg_Header().getResponse_Status_Desc());
-	    } else if (ioaMessage.getMsg_Header().getResponse_Status() == ResponseStatusEnum.BASE___SVC___ENOPERMISSIONS) {
-		throw new IOAPermissionDeniedException(ioaMessage.getMsg_Header().getResponse_Status_Desc());
-	    } else if (ioaMessage.getMsg_Header().getResponse_Status() == ResponseStatusEnum.BASE___SVC___ENOMOREOBJECTS) {
-		return false;
-	    } else {
-		// Any other status returns true, including ones not listed here.
-		return true;
-	    }
-	} else {
-	    throw new IOAInvalidMessageException("Invalid response received from the switch");
-	}
+	if (!msgHeader.isIS_Resp()) {
+	    throw new IOAInvalidMessageException(INVALID_RESPONSE + "not flagged as a response (opcode: " + opcode + ")");
+	}
+
+	// The status is logged before it is checked, so failed responses also appear in the log.
+	ResponseStatusEnum status = msgHeader.getResponse_Status();
+	_Logger.info("Received opcode: " + opcode + " status: " + status + " description: " + msgHeader.getResponse_Status_Desc());
+
+	// FAILURE and ENOPERMISSIONS throw, and ENOMOREOBJECTS ends a GET_NEXT series by returning
+	// false.
+	if (status == ResponseStatusEnum.BASE___SVC___FAILURE) {
+	    throw new IOAMessageException(describeResponse(msgHeader, opcode, "The switch reported a failure"));
+	} else if (status == ResponseStatusEnum.BASE___SVC___ENOPERMISSIONS) {
+	    throw new IOAPermissionDeniedException(describeResponse(msgHeader, opcode, "The switch denied permission"));
+	}
+	// Any other status returns true, including ones not listed here.
+	return status != ResponseStatusEnum.BASE___SVC___ENOMOREOBJECTS;
+    }
+
+    /**
+     * Builds the exception text for a response that reports an error.
+     * 
+     * @param msgHeader header of the response
+     * @param opcode opcode text of the response
+     * @param defaultText text to use if the switch sent no description
+     * @return the description followed by the opcode and status
+     */
+    private static String describeResponse(IOAMessageHeader msgHeader, String opcode, String defaultText) {
+	String description = msgHeader.getResponse_Status_Desc();
+	if (!hasText(description)) {
+	    description = defaultText;
+	}
+	return description + " (opcode: " + opcode + ", status: " + msgHeader.getResponse_Status() + ")";
+    }
+
+    /**
+     * Gets the opcode of a message as text. The table request header may be missing from an error
+     * response, and that must not hide the error itself.
+     * 
+     * @param ioaMessage message to describe
+     * @return the opcode, or "unknown" if the message carries none
+     */
+    private static String describeOpcode(IOAMessage ioaMessage) {
+	IOATableReqHeader tableReqHeader = ioaMessage.getTable_Req_Header();
+	if (tableReqHeader == null || tableReqHeader.getOpcode() == null) {
+	    return "unknown";
+	}
+	return tableReqHeader.getOpcode().toString();
+    }
+
+    private static boolean hasText(String text) {
+	return text != null && text.trim().length() > 0;
     }
 
 }
